Callers who fetch the device-reported message list or its abstract get only the decoded body. The HTTP headers, including the server's Date, are lost. An app that marks device messages as read therefore has little but the phone clock to go by, and a clock that runs fast or slow can put the read time on the wrong side of newly arrived messages.

Let callers obtain the list and the abstract together with the status and headers of the same HTTP answer. The existing calls must keep their signatures and behaviour, and the requests sent to the server must stay the same.

Both getDevMsgList and getDevMsgAbstract declare Observable of the decoded type, so Retrofit converts the body and drops everything around it. The status line and the headers never reach the subscriber. For most calls that is the convenient form, but the device message group also covers a read time, and a read time is only as good as the clock it comes from.

The header that matters is Date. Nearly every HTTP server sends it, and it says when the answer was produced by the server's own clock. Whether the decoded list or abstract carries a comparable time of its own would still have to be checked in those response classes. The header does not depend on that, and it belongs to the very exchange that delivered the messages.

Take a phone that runs five minutes fast. The server answers a list request at 10:00:00 while the phone shows 10:05:00. With getDevMsgList the app receives the list and nothing else, so it probably uses 10:05:00 as the read time, and a message that arrives at 10:02:00 then looks read although nobody has seen it. With the new list call the same request yields a Response whose headers().getDate("Date") is 10:00:00, and the later message stays on the unread side.

I solve this with two further declarations that return Observable<Response<...>>, a form that Retrofit's RxJava adapter supports directly. Changing the return type of the present methods would break every caller that maps over the decoded type. Java also does not allow two methods that differ only in return type, so the new ones need their own names, and I use a WithHeaders suffix on the existing names. An interceptor that stores the last seen Date somewhere would avoid new methods, but it would separate the time from the answer it belongs to, and two overlapping requests could swap their times. I leave the other calls as they are, because the list and the abstract are what an app loads just before it decides what counts as read.

The request side stays identical. Each new method takes the same request class as its plain counterpart and posts to the same /v5/msg path, so the server sees the same operation. I keep the path literal exactly as its neighbours write it, query part included, since whatever handles that part of the URL probably works on the finished request.

One difference will be noticed by anyone who switches over. If the server answers with status 503, getDevMsgList ends in onError with an HttpException under the standard adapter. The new form emits a Response instead: code() is 503, isSuccessful() is false and body() is null. A connection that fails outright still ends in onError in both forms. The Javadoc has to say this, because a subscriber that reads body() unchecked would run into a null. If the SDK installs its own call adapter, its handling of Response still needs checking.

The Date header has limits that the documentation should state as well. It counts whole seconds, so a message that arrives within the same second as the answer cannot be told apart by it. It can also be missing or malformed, in which case getDate returns null and the caller has to choose a fallback. The opening comment needs care too: it counts eleven of twelve methods on /v5/msg, which becomes thirteen of fourteen, and it says the body type alone separates them. That stays true for the server's operations but no longer for the Java methods, so I reword it.

A test should run the interface against a local mock server. For one request object it should assert that the plain and the header-keeping call send the same path and the same body. It should then check that a known Date comes back through headers(), that a missing Date gives null, and that a 503 is emitted by the new form while the plain one signals an error. Both the list and the abstract deserve these cases, since each is declared separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for user messages of the v5 API. There are two groups: system
  * messages (the V5-suffixed abstract, list, read and delete calls) and device-reported messages
- * (read time, list, abstract and delete), plus push status and doorbell reporting. Eleven of the
- * twelve methods POST to /v5/msg, so the body type alone separates them. handleDeviceShare instead
+ * (read time, list, abstract and delete), plus push status and doorbell reporting. Thirteen of the
+ * fourteen methods POST to /v5/msg, so the body type alone tells the server which operation is
+ * meant. The device message list and abstract are each declared twice with the same body type: once
+ * for the decoded body only and once for the whole HTTP response. handleDeviceShare instead
  * POSTs a v3 request type to /v5/user. handleDeviceShare and reportDoorBellState return the bare
  * BaseResponse, so callers of those two get no operation-specific fields.
  */
@@ -34,6 +36,7 @@
 import com.velravik.sdk.platform.response.v5.message.SetMsgPushStatusResponse;
 import com.velravik.sdk.platform.response.v5.message.SetSysMsgReadResponseV5;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -45,6 +48,13 @@
  * returns a typed response, so the interface a caller obtains decides which request class is
  * serialized. Changing handleDeviceShare's path to /v5/msg would send its body to a different
  * server endpoint.
+ *
+ * <p>The two WithHeaders methods serve callers that need the server's clock, for example to choose
+ * a read time for device messages. They keep the HTTP response around the decoded body, so the Date
+ * header can be taken from the same answer that carried the messages. With the standard RxJava
+ * adapter an HTTP error status reaches their subscribers as an emitted response whose body() is
+ * null, while the plain methods signal it through onError. A failed connection ends in onError in
+ * both forms.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("cms.example")
@@ -83,9 +93,32 @@
     @POST("/v5/msg?token=")
     Observable<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
 
+    /**
+     * Same server call as {@link #getDevMsgList}, with the HTTP response kept around the list.
+     * {@code headers().getDate("Date")} gives the server time of the answer in whole seconds, or
+     * null when the header is missing or cannot be parsed.
+     *
+     * @param request the same request that getDevMsgList takes
+     * @return the response with status and headers; check isSuccessful() before using body()
+     */
+    //获取设备消息列表(保留HTTP响应头)
+    @POST("/v5/msg?token=")
+    Observable<Response<GetDevMsgListResponse>> getDevMsgListWithHeaders(@Body GetDevMsgListRequest request);
+
     //获取用户设备上报消息摘要
     @POST("/v5/msg?token=")
     Observable<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
+
+    /**
+     * Same server call as {@link #getDevMsgAbstract}, with the HTTP response kept around the
+     * abstract. The Date header is read as described for {@link #getDevMsgListWithHeaders}.
+     *
+     * @param request the same request that getDevMsgAbstract takes
+     * @return the response with status and headers; check isSuccessful() before using body()
+     */
+    //获取用户设备上报消息摘要(保留HTTP响应头)
+    @POST("/v5/msg?token=")
+    Observable<Response<GetDevMsgAbstractResponse>> getDevMsgAbstractWithHeaders(@Body GetDevMsgAbstractRequest request);
 
     //获取用户消息推送状态
     @POST("/v5/msg?token=")
